On the experience login screen, entering the SMS code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the login button. Submitting straight from the code field should start the same login the button starts.

With two ways to submit, a second submit while the first request is still running must not post the same mobile and code again. Until that attempt ends, successfully or not, further submits should be ignored. After a failure, the user must be able to try again.

Today the screen starts a login in only one way. `widgetClick` receives taps on `bt_login`, which is bound with click=true, and calls `login()`. `et_checknumber` is bound without any listener. `initWidget` only hands it to the `SMSBroadcastReceiver` so an incoming message can fill it. The file wires no editor action on that field, so the keyboard's Done key takes its default behaviour. At most that closes the keyboard. The last thing the user types is the code, yet the form cannot be sent from the keyboard that is already open.

The wanted outcome is that the code field's keyboard action runs the same `login()`. That method already checks both fields and shows the progress dialog. It posts mobile, checkNum, svcCode and orgId to `getUrlLoginQuickMnc`. I do not want a second code path. The listener calls `login()` unchanged, so the phone-first toast order is kept: with both fields empty, only the phone message appears. Every failure text also stays as it is.

In `initWidget` I set `EditorInfo.IME_ACTION_DONE` on `et_checknumber` and attach a `TextView.OnEditorActionListener`. The listener fires for two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, which usually comes with a null event. The second is a hardware or soft Enter key, which arrives with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one press does not call `login()` twice through the down and up events. In both cases the listener returns true to consume the action and otherwise returns false. Setting the IME option in code overrides anything the layout declares for that field. The layout probably declares nothing there, but that still has to be checked. Before calling `login()` the listener hides the soft keyboard through `InputMethodManager`, so the progress dialog and any toast are not hidden behind it.

Adding a second trigger makes a gap in `login()` more likely to matter. `login()` has no notion of a request in flight. Each call that passes the two emptiness checks shows another progress dialog and posts the form again. The progress dialog is probably modal and blocks most taps on `bt_login`. Still, a keyboard submit followed quickly by a button tap, or an Enter delivered before the dialog appears, would post the same mobile and code twice. The second reply would then race the first through `saveLogin` and `getModuleConfig`. I add a `loginInProgress` field. `login()` returns at once while the field is true. The field becomes true just before `ToastUtils.showProgressDialog`.

The important rule is where the flag clears. It must clear exactly where the attempt ends, and those are already the places that dismiss the dialog. There are four. In the login callback they are the else branch of `onSuccess` (json null or flag false) and `onFailure`. In the config callback they are the top of `onSuccess` and `onFailure`. I replace each `ToastUtils.dismissProgressDialog()` there with a small `endLoginAttempt()` that clears the flag and then dismisses. Pairing the two in one method means a later branch cannot dismiss the dialog and forget the flag, which would lock the screen. The success path of the first request still calls `saveLogin` without dismissing, so the dialog and the flag both span the config request. The header's remark about the dialog staying open after a successful login stays true. I update the comment above `showProgressDialog`, because it says the branches must dismiss the dialog and they now end the attempt instead.

I considered making the guard a check on whether the dialog is showing. Nothing in this file can ask `ToastUtils` whether its dialog is up. I also considered disabling `bt_login` while the request runs. That would leave the keyboard path open and change how the button looks, so an explicit field is simpler and covers both triggers.

I put the guard at the very top of `login()`, before the field checks. If the user empties a field while a request runs and submits again, nothing happens, rather than a validation toast for an attempt that will not start. I set the flag only after both checks pass, so a rejected submit never blocks the next one.

Now some edge cases. In config `onSuccess` the flag clears at the top for every outcome, including success. On success the activity starts `HomeActivity` and calls `finish()`, so a cleared flag there is harmless. On the flag-false branch the user sees the server's msg and can submit again. In config `onFailure` no toast appears, as before, and the user can retry. Nothing about stored values changes. `userid` and `orgId` are still blanked on both config failures. The params and the URL are the same as before.

Here are two examples. First, the user types mobile 13800000000 and code 123456, then presses Done. Today no request goes out until they tap `bt_login`. With the change, the keyboard closes, the loading dialog appears and one post carries those two values with svcCode and orgId. Second, Done is pressed and an Enter key-down arrives before the first reply. Today both events would reach the post, had Enter been wired. With the change, the first call sets `loginInProgress`, the second returns at the guard, and exactly one request runs. Suppose that request comes back with flag false and msg "验证码错误". Then `endLoginAttempt()` clears the flag and dismisses the dialog, the toast shows that msg, and the next Done posts again.

Nothing outside this file changes. `LoginOrTrialActivity` still starts this screen with a plain Intent, and the login test that asserts the activity was started is unaffected. No public name changes, and the receiver registration and its unregistration in `onDestroy` stay paired as they were.

A test should pin down several things. An IME_ACTION_DONE on `et_checknumber` with both fields filled posts exactly once. A second submit before any callback posts nothing more. After `onFailure` of the login request, or after a flag-false reply, a new submit posts again. An empty mobile with a Done press shows only the phone toast and leaves submitting possible. A test should also check that an Enter key-up alone does not trigger `login()`.

@@ -8,12 +8,17 @@
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.EventPostUtils;
@@ -63,6 +68,12 @@
 	 */
 	private SMSBroadcastReceiver smsbr;
 
+	/**
+	 * True from the moment a login request is posted until endLoginAttempt runs; a second tap or
+	 * keyboard submit in that window is ignored so the same code is not posted twice.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.act_experience_zd);
@@ -80,6 +91,22 @@
 		// Requests codes with the experience type and the stored orgId, falling back to "0" when
 		// none is stored.
 		SmsUitls.initAcquireCheckNum(this, et_mobile, bt_getcode, SmsUitls.TYPE_EXPERIENCE, SPUtils.getString("orgId", "0"));
+		// The code field's keyboard action (Done, or Enter on key down) submits the same login as
+		// bt_login, so the user need not leave the keyboard after typing the code.
+		et_checknumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_checknumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideKeyboard(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +124,11 @@
 	}
 
 	private void login() {
+		// A submit while the previous request is still running is dropped; the dialog on screen
+		// already stands for that request.
+		if (loginInProgress) {
+			return;
+		}
 		String mobile = et_mobile.getText().toString().trim();
 		String checkNum = et_checknumber.getText().toString().trim();
 		// Mobile is checked before the code, so a tap shows at most one toast, e.g. both fields
@@ -109,8 +141,9 @@
 			ViewInject.toast(getString(R.string.login_experience_checkCodeNotEmpty));
 			return;
 		}
-		// From here on every failure branch has to dismiss this dialog; the success branch leaves
-		// it open for saveLogin.
+		// From here on every failure branch has to end the attempt through endLoginAttempt, which
+		// dismisses this dialog; the success branch leaves it open for saveLogin.
+		loginInProgress = true;
 		ToastUtils.showProgressDialog(this, getString(R.string.common_loading));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -127,7 +160,7 @@
 				if (json != null && json.optBoolean("flag")) {
 					saveLogin(json.optString("result"));
 				} else {
-					ToastUtils.dismissProgressDialog();
+					endLoginAttempt();
 					ViewInject.toast(json == null ? getString(R.string.login_loginWithpwd_loginFailed) : json.optString("msg"));
 				}
 			}
@@ -135,7 +168,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				ToastUtils.dismissProgressDialog();
+				endLoginAttempt();
 				ViewInject.toast(getString(R.string.login_loginWithpwd_loginFailed));
 			}
 		});
@@ -159,7 +192,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				ToastUtils.dismissProgressDialog();
+				endLoginAttempt();
 				JSONObject json = JsonUtils.getObject(t);
 				if (json != null && json.optBoolean("flag")) {
 					// The module settings are stored before HomeActivity starts, so they are in
@@ -183,11 +216,27 @@
 				// A network failure here just dismisses the dialog and clears the two ids; unlike
 				// the flag-false branch, it shows no toast.
 				super.onFailure(errorNo, strMsg);
-				ToastUtils.dismissProgressDialog();
+				endLoginAttempt();
 				SPUtils.setValue("userid", "");
 				SPUtils.setValue("orgId", "");
 			}
 		});
+	}
+
+	/**
+	 * Ends the current attempt: lets the next tap or keyboard submit post again and dismisses the
+	 * progress dialog shown by login. Every place that used to dismiss that dialog calls this.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		ToastUtils.dismissProgressDialog();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
